The stream settings screen gives no diagnostics at all. When the stored stream type is something other than 1 or 2, both type switches silently show as off, and nothing records why. When a switch is toggled, the two type switches drive each other and each writes the setting, but nothing shows which change came from a tap and which came from the other switch, or what value ended up stored. I want this screen to log the stored state it starts from, warn about unexpected values, and trace each switch change and its saved result. Behaviour must stay exactly as it is today.

When the view is ready, the fragment reads `AppConfig.getInstance().getStreamType()` twice. It checks the primary switch when the value is 1 and the secondary one when it is 2. It then attaches listeners that write straight back to `AppConfig`. The comment above that code already admits the awkward case: any other stored value leaves both switches unchecked until one is touched. Nothing tells a developer this happened. If a saved value of 0 or 3 turns up, the screen just looks as if the user never chose a stream, and the log is empty.

The listeners are the harder part to follow. The primary listener calls `secondStream.setChecked(!b)` before it stores its own value. That call runs the secondary listener at once, whenever the secondary switch's state actually changes. So a tap that changes the other switch causes two `setStreamType` calls, one nested inside the other. The existing comment describes this in prose, but nothing at runtime shows the order or the value that each step writes. If the stored type ever came out wrong, there would be no trace to check against.

I use `android.util.Log` with a class-level `TAG`, the usual approach on the platform. The file is already built on Android classes, so this adds only one import. I considered logging only inside `AppConfig`. That would show the writes but not which switch caused them, or whether the change came from a tap or from the cascade. That context exists only in these listeners, so the logging belongs here.

At startup, I read the stored type and the auto flag once into locals, log both, and warn when the type is neither 1 nor 2. The switches then take their state from those same locals. This is equivalent to the current repeated getter calls, because nothing writes between them and the listeners are not attached yet, so the initial `setChecked` calls still fire nothing. The comment about unmapped values stays true, and it now sits next to the warning that reports them.

In each type listener, I log the new checked state, the type stored before the change, and `compoundButton.isPressed()`. That last value is only a hint. It is probably true for a normal tap and false for the cascaded call from the other switch, though a drag on a `Switch` may also report false. I label it "pressed" rather than claiming to know whether the user made the change. After the write, I read the type back and compare it with the value just written. A mismatch gets a warning, and a match gets a debug line. The stored value is still exactly `b ? 1 : 2` for the primary switch and `b ? 2 : 1` for the secondary one, computed once into a local. The order of `setChecked` before `setStreamType` does not change, so the cascade behaves exactly as before.

The auto-stream listener gets the same treatment: a debug line with the new state and the pressed hint, then a read-back of `isAutoStream()` with a warning if it differs from `b`.

Here is a concrete case. The stored type is 0. Today both switches show unchecked and nothing is logged. With the change, the log shows "stored streamType=0, autoStream=…" and a warning "unexpected streamType=0, neither primary nor secondary switch will be checked". The switches end up in the same state as before.

A second case: the stored type is 1 and the user turns primary off. The primary listener logs checked=false, pressed=true, and before=1. It then calls `secondStream.setChecked(true)`, which enters the secondary listener. That listener logs checked=true and before=1, with pressed probably false. It calls `primaryStream.setChecked(false)`, which changes nothing because primary is already off. It stores 2 and logs the read-back of 2. Control then returns to the primary listener, which stores 2 again and logs the read-back of 2. The stored result is 2 either way. The only difference is that the nested sequence now shows up in the log.

The edge cases are mostly about not disturbing behaviour. The extra `getStreamType()` and `isAutoStream()` calls are plain reads, so they are harmless if `AppConfig`'s getters have no side effects, which is probably the case but still worth confirming. No text, default, stored format or call order visible to the rest of the program changes. `MineFragment` and `ParameterSettingFragment` launch the fragment by class and keep working unchanged. Log calls cannot be asserted easily in a unit test. What a test should pin down is that the stored values after each toggle stay the same: primary off stores 2, secondary off stores 1, either switch on stores its own type, and an out-of-range stored type leaves both type switches unchecked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -20,6 +21,8 @@
  * 码流类型设置
  */
 public class StreamSettingFragment extends LazyFragment {
+
+    private static final String TAG = "StreamSettingFragment";
 
     private Context context;
 
@@ -48,9 +51,16 @@
 
         // Only types 1 and 2 map to a switch; any other stored value leaves both unchecked until
         // one of them is touched.
-        primaryStream.setChecked(AppConfig.getInstance().getStreamType() == 1);
-        secondStream.setChecked(AppConfig.getInstance().getStreamType() == 2);
-        stream_auto.setChecked(AppConfig.getInstance().isAutoStream());
+        final int storedType = AppConfig.getInstance().getStreamType();
+        final boolean storedAuto = AppConfig.getInstance().isAutoStream();
+        Log.d(TAG, "onViewReady: stored streamType=" + storedType + ", autoStream=" + storedAuto);
+        if (storedType != 1 && storedType != 2) {
+            Log.w(TAG, "onViewReady: unexpected streamType=" + storedType
+                    + ", neither primary nor secondary switch will be checked");
+        }
+        primaryStream.setChecked(storedType == 1);
+        secondStream.setChecked(storedType == 2);
+        stream_auto.setChecked(storedAuto);
 
         // Example: turning secondary off gives b=false, so type 1 is stored and primary becomes
         // checked, and primary's listener then stores 1 again. Turning either switch on stores its
@@ -58,23 +68,48 @@
         primaryStream.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                Log.d(TAG, "primary switch changed: checked=" + b
+                        + ", pressed=" + compoundButton.isPressed()
+                        + ", streamType before=" + AppConfig.getInstance().getStreamType());
                 secondStream.setChecked(!b);
-                AppConfig.getInstance().setStreamType(b ? 1 : 2);
+                int expected = b ? 1 : 2;
+                AppConfig.getInstance().setStreamType(expected);
+                int actual = AppConfig.getInstance().getStreamType();
+                if (actual != expected) {
+                    Log.w(TAG, "primary switch: wrote streamType=" + expected + " but read back " + actual);
+                } else {
+                    Log.d(TAG, "primary switch: streamType now=" + actual);
+                }
             }
         });
 
         secondStream.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                Log.d(TAG, "secondary switch changed: checked=" + b
+                        + ", pressed=" + compoundButton.isPressed()
+                        + ", streamType before=" + AppConfig.getInstance().getStreamType());
                 primaryStream.setChecked(!b);
-                AppConfig.getInstance().setStreamType(b ? 2 : 1);
+                int expected = b ? 2 : 1;
+                AppConfig.getInstance().setStreamType(expected);
+                int actual = AppConfig.getInstance().getStreamType();
+                if (actual != expected) {
+                    Log.w(TAG, "secondary switch: wrote streamType=" + expected + " but read back " + actual);
+                } else {
+                    Log.d(TAG, "secondary switch: streamType now=" + actual);
+                }
             }
         });
 
         stream_auto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                Log.d(TAG, "auto stream switch changed: checked=" + b
+                        + ", pressed=" + compoundButton.isPressed());
                 AppConfig.getInstance().setAutoStream(b);
+                if (AppConfig.getInstance().isAutoStream() != b) {
+                    Log.w(TAG, "auto stream switch: wrote autoStream=" + b + " but read back " + !b);
+                }
             }
         });
     }
